When an ad adapter does not supply its own load method for native, interstitial or reward video ads, the inherited default returns without a trace. The listener is never called and nothing reaches the log, so a missing format looks the same as a slow or lost ad request. Please make each such load request leave a warning in the device log that says which load method was reached, on which adapter, from which activity, and whether a listener was passed in. Listeners must still get no callback from these defaults, and ad configuration must stay out of the log.

The three load defaults, loadNativeAd, loadInterstitialAd and loadRewardVideoAd, have empty bodies. The comment on loadNativeAd already admits the consequence: a caller waiting on the listener gets no callback unless a subclass overrides the method. The show defaults are in a better position, since the class comment says they report failure with code 9996. A load that ends in the base class gives no sign at all, neither to the caller nor to someone reading logcat.

That silence is costly because it looks like something else. An adapter author who forgets a format, or gets a parameter type wrong so that the method overloads instead of overriding, sees a placement that never fills. A slow network looks identical from outside. One warning that names the method and the concrete adapter separates the two cases at once, and the base class is the only place that knows the default was reached.

The tempting alternative is to call the listener with a failure, as the show methods do. I am not doing that here. It would change what callers receive, and a caller that retries or moves to another ad source on failure would start acting differently. The three methods also take three listener types, NativeAdListener2, AdEventListener2 and AdListener2, and I would have to check what each one offers. The need is for diagnosis, so the listener stays uncalled and the only new effect is the log line.

I also considered asking isSupportMethod whether the adapter claims the format and warning only on a contradiction. That method is abstract and takes a bare string, and nothing next to it says which names it expects, so the answer could mislead. Reaching the default is a fact that needs no interpretation. Because all three methods need the same line, I put the wording in one private helper, which takes the listener as Object since it only compares it with null. The text says the base default loads nothing, not that the adapter lacks an override, because a subclass may override the method and still call super.

Take an adapter com.example.SplashOnlyAdapter that inherits loadNativeAd, called from com.example.MainActivity with a real listener. Today the call returns and logcat holds nothing. With the change it returns just the same, the listener is still not called, and a warning under the tag AbstractAdSdk reads: loadNativeAd reached the base default, which loads nothing and never calls the listener, adapter=com.example.SplashOnlyAdapter, activity=com.example.MainActivity. If loadRewardVideoAd is called on that adapter with a null listener and a null activity, today it also returns quietly. It must keep doing so, and the line then says that no listener was passed and ends with activity=null.

Those nulls are the main edge case: the empty bodies accept any argument, so the helper must not dereference the activity without a check. I use getName for both classes because the simple name of an anonymous adapter is empty. AdConfig is left out of the message on purpose, since it probably carries placement identifiers that do not belong in a device log. I do not limit the warning to once per format, because every call is a separate request that goes unanswered, and the count is useful in itself.

The class comment says every load method does nothing, which stops being true, so it has to say that they log a warning. closeBannerAd and onDestory remain silent: no listener is passed to them, so nobody is left waiting. The VivoAd adapter overrides all three load methods, so its requests should produce no new line unless it also calls super, which still has to be checked.

A test should use a small subclass that inherits all three loads, call each one, and check that exactly one warning appears with the right method name and adapter class, and that the listener records no calls. A second case should pass null for both activity and listener and expect a normal return. On a plain JVM the Android Log class probably needs a stub or shadow, so that has to be in place first.

@@ -1,12 +1,14 @@
 /*
- * Gives ad SDK adapters a base implementation of AdSdk. Every load method, closeBannerAd and
- * onDestory do nothing. Every show method at once reports failure to its listener with code 9996
+ * Gives ad SDK adapters a base implementation of AdSdk. Every load method only logs a warning that
+ * it was reached and never calls its listener. closeBannerAd and onDestory do nothing. Every show
+ * method at once reports failure to its listener with code 9996
  * and a decoded message. Subclasses must supply isSupportMethod, bindAdToView, onPause and
  * onResume, and override the load and show pair for each ad format they serve.
  */
 package app.ad.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 public abstract class AbstractAdSdk implements AdSdk {
 
+    private static final String TAG = "AbstractAdSdk";
+
     /**
      * Redeclared abstract so that each concrete adapter has to answer it rather than inherit a
      * default.
@@ -31,12 +35,31 @@
     public abstract boolean isSupportMethod(String s);
 
     /**
-     * Returns without ever calling the listener, so a caller waiting on it gets no callback unless
-     * a subclass overrides this.
+     * Warns that a load request ended in one of the load defaults of this class. The listener is
+     * only compared with null, never called, and both it and the activity may be null. The
+     * AdConfig is deliberately kept out of the log.
+     */
+    private void logUnansweredLoad(String method, Activity context, Object listener) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" reached the base default, which loads nothing");
+        if (listener == null) {
+            message.append(", no listener was passed");
+        } else {
+            message.append(" and never calls the listener");
+        }
+        // getName, because the simple name of an anonymous adapter is empty.
+        message.append(", adapter=").append(getClass().getName());
+        message.append(", activity=").append(context == null ? "null" : context.getClass().getName());
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs a warning and returns without ever calling the listener, so a caller waiting on it gets
+     * no callback unless a subclass overrides this.
      */
     @Override
     public void loadNativeAd(Activity context, AdConfig params, NativeAdListener2 listener) {
-
+        logUnansweredLoad("loadNativeAd", context, listener);
     }
 
     @Override
@@ -49,6 +72,7 @@
 
     @Override
     public void loadInterstitialAd(Activity context, AdConfig params, AdEventListener2 listener) {
+        logUnansweredLoad("loadInterstitialAd", context, listener);
     }
 
     @Override
@@ -79,10 +103,11 @@
 
 
     /**
-     * Like the other load defaults, this leaves the listener untouched.
+     * Like the other load defaults, this logs a warning and never calls the listener.
      */
     @Override
     public void loadRewardVideoAd(Activity context, AdConfig params, AdListener2 listener) {
+        logUnansweredLoad("loadRewardVideoAd", context, listener);
         
     }
 
